The boot-image loader only releases its HTTPS connection on one path: after a body has been read and decoded. If the server answers with something other than 200, if reading the status line or body fails, or if the body read times out, the connection is never disconnected and its stream is never closed. The loader runs at app start and may run again, so these leftovers pile up on the failure paths, which are exactly when the network is already unhealthy. The connection and body stream should be released on every outcome. The messages sent to the handler stay as they are.

Right now `run` builds the full address from `Address.address` plus the path and opens an `HttpsURLConnection` as a local inside the outer try. It checks `getResponseCode()` against 200. On 200 it decodes straight from `http.getInputStream()` and then calls `http.disconnect()`. After that it checks the bitmap for null and sends either a what 1 message or, through the thrown IOException, a what 0 message. Any other status throws `IOException("HTTP " + code)` into the outer catch, which sends the what 0 failure text.

`http.disconnect()` appears exactly once, on the line after `decodeStream`. Every path that does not get that far skips it. A 404 or 500 answer throws before the inner try. An IOException from `getResponseCode()` itself does the same. A `SocketTimeoutException` from `getInputStream()` jumps to the inner catch and skips it too. On each of these the connection object is dropped without being released, and its stream is never closed. The stream from `getInputStream()` is not closed even on the good path; the code relies on `disconnect()` alone. The comments in this method also talk about timeouts, which makes it plain the author expected these failure paths to be taken.

Take a 404 for the path "/Account/Platform" as an example. Today the handler gets what 0 with "引导图未能加载！", and the connection stays open with its error body unread. After the fix the handler gets the very same message, and then the connection is disconnected. For a 200 response with a valid image, the handler gets what 1 with a `BootHandlerMessage` today. It gets the same after the fix. The body stream is closed right after decoding, and the connection is disconnected once the message is sent.

The cleanest way to cover every path is a `finally` on the outer try that disconnects. For that the connection variable has to live outside the try, so I declare `HttpsURLConnection http = null` next to `bitmap` and assign it inside. The finally has to test for null. If the URL is malformed, or `openConnection()` throws, `http` is never set and there is nothing to release. I could instead copy `disconnect()` into the else branch and both catch blocks. That spreads one concern over four places and still misses unchecked exceptions. A single finally also covers a runtime failure after the assignment, such as a null handler, which would otherwise kill the thread and leave the connection behind.

For the body stream I keep the behaviour the existing comment describes: the release happens right after decoding and before the null check, whether or not a bitmap came out. The only difference is that the stream is closed now and the connection waits for the outer finally. I take the stream into a local, decode inside a small try, and close it in that try's finally. I avoid try-with-resources, because the file writes everything in the older explicit style and the app's minimum API level probably matters here.

Closing a stream can itself throw IOException. If that exception escaped, it would land in the outer catch. A successful decode would then be reported as a failure, and the what 1 message would never be sent. That would be a visible change in results, which is not what I want. So the close goes through a small private static helper, `closeQuietly`, that swallows the close error. By that point the bitmap is either decoded or the load has already failed, and a close error changes neither. The helper is private, so no caller sees it.

The inner `catch (SocketTimeoutException e)` stays where it is. A timeout from `getInputStream()` still propagates to that catch. The nested finally closes the stream first if it was obtained. The outer finally then disconnects after the what 0 message is sent. The undecodable-image IOException still bypasses the inner catch and reaches the outer one, as its comment says. The stream has already been closed by then. I rewrite the comment above the decode, because it now describes closing the stream, not disconnecting.

There is one ordering change. The disconnect now happens after the handler message is posted, not before it. This is harmless. The bitmap is fully decoded into memory before the message is built, and `handler.sendMessage` only queues it, so the receiving side never touches the connection. The message texts, the what codes, and the path prefixing with `Address.address` all stay as they are. The `else` branch keeps calling `getResponseCode()` a second time. That value is cached on the connection, and it does not bear on this problem.

As far as I know, callers construct the thread with an `ImageView`, which may be null, a path, and a Handler on the main looper. They then look at the first message that arrives. That contract does not change, so a caller that constructs `BootThread(null, "/Account/Platform", handler)` and captures the message still gets the same what value and object it gets today.

A test should pin down that each path still produces exactly one message with the right what: 1 with a non-null bitmap for a good image, and 0 with the fixed text for a non-200 status, an undecodable body and an unreachable host. It is harder to check the release directly from a unit test. The most practical check is to run the loader many times against a failing endpoint and confirm that each run finishes with its what 0 message and that later runs keep working. A mock connection factory would allow a direct check, but that is probably more structure than this class needs.

@@ -17,6 +17,7 @@
 import com.selrenix.car.Address;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -43,20 +44,30 @@
         // The log line above runs before this step, so it shows only the path part.
         url = Address.address + url;
         Bitmap bitmap = null;
+        // Declared outside the try so the finally below can release the connection on every
+        // outcome, including a failed status line or a non-200 answer.
+        HttpsURLConnection http = null;
         try
         {
             // A timeout or other IOException while connecting or reading the status skips the
             // inner try and lands in the outer catch.
-            HttpsURLConnection http = (HttpsURLConnection) (new URL(url).openConnection());
+            http = (HttpsURLConnection) (new URL(url).openConnection());
             // A response code other than 200 is reported as a failure below.
             if(http.getResponseCode() == 200)
             {
                 try
                 {
-                    // The connection is disconnected right after decoding and before the null
-                    // check, so that happens whether or not a bitmap was produced.
-                    bitmap = BitmapFactory.decodeStream(http.getInputStream());
-                    http.disconnect();
+                    // The body stream is closed right after decoding and before the null check,
+                    // so that happens whether or not a bitmap was produced. The connection
+                    // itself is released by the outer finally.
+                    InputStream in = http.getInputStream();
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally
+                    {
+                        closeQuietly(in);
+                    }
                     // Data that is no image decodes to null and is reported as a failure below.
                     if (bitmap == null)
                         throw new IOException("undecodable image");
@@ -85,6 +96,24 @@
             message.what = 0;
             message.obj = "引导图未能加载！";
             handler.sendMessage(message);
+        } finally
+        {
+            // Runs after whichever message was sent, for success, non-200 answers and I/O
+            // failures alike, so no connection is left open.
+            if (http != null)
+                http.disconnect();
+        }
+    }
+
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        } catch (IOException e)
+        {
+            // The bitmap is already decoded or the load already failed; a close error changes
+            // neither outcome.
         }
     }
 }
